getAppUsedData fetches today's usage summary but only writes it to the log, so no other code can use the numbers. It should also hand the summary to its caller, with null when there is nothing to return. Values are picked purely by position, so a provider that orders its fields differently would yield wrong figures without any warning; the declared field names should decide, with position kept for fields the provider names otherwise. A day without data should not be logged as a failure. If a field cannot be read, no partial summary should be logged. Existing callers must keep working.

getAppUsedData has the name of a getter, but today it returns nothing. It queries URI_TODAY_SIMPLE, moves to the first row, and puts five values straight into Log.d calls. The values never exist anywhere except inside those string templates, so any feature that wants the screen-on count or the total usage time would have to repeat the whole query. The fix therefore starts with giving those five values a typed form that can leave the function.

The second weakness is how the values are chosen. The object declares public constants such as COLUMN_NOTIFICATIONS and COLUMN_APP_DETAILS, yet the read uses the bare positions 0 to 4. The query passes a null projection, so the provider alone decides which columns come back and in what order. Nothing in the read would notice if that order differed from the order of the constants.

A concrete row shows the effect. Suppose the cursor has the columns screen_on_times, total_used_time, top_used_time, notifications and app_details, holding 42, 7200000, 3600000, 17 and some text. The present lines log totalUsed as 42, topUsed as 7200000 and screenOnTimes as 3600000, and nothing fails. With lookup by name, the same row gives a total of 7200000, a top of 3600000 and a screen-on count of 42. When the columns arrive in the order of the constants, both ways give identical values and identical log lines.

I considered passing the five names as the projection instead, which would fix the order at the source. That changes the request itself, and I do not know how the provider reacts to an explicit projection or whether it accepts every one of these names. Keeping the query as it is and resolving the names on the returned cursor carries less risk, because getColumnIndex simply answers -1 for an unknown name.

That -1 needs a decision. Going strict and failing on any unknown name could break a read that works today, if the provider happens to name a field differently from our constant. So columnIndexOf falls back to the position the present code uses, which is the index of the name in TODAY_SIMPLE_COLUMNS. If the provider used none of our names at all, every field would still be read exactly where it is read now.

A blind fallback would bring the original problem back in one case, though. Take a cursor with only total_used_time, screen_on_times, notifications and app_details. The name top_used_time is not found, and its usual position 1 now holds screen_on_times, so the fallback would report the screen-on count as a usage time. columnIndexOf therefore checks whether the column at that position carries the name of another known field, and throws an IllegalArgumentException if it does. A clear failure is better than a plausible wrong number. If the position lies beyond the last column, the function returns it and the getter should throw, as it would today.

An empty cursor also deserves separate treatment. The present code ignores the result of moveToFirst, so with zero rows the first getter throws and the catch block logs "getAppUsedData failed" with the exception. Having no row for today, perhaps early in the day, is a normal state rather than an error. With the result checked, the function returns null quietly, just as it does for a null cursor. Real exceptions still reach the same catch block and the same error message, and then also end in null.

For the result I use a small data class, AppUsedData, with two Long fields, two Int fields and a nullable String. The types mirror the getters used now, so there is no new conversion or rounding. The String has to be nullable because getString can return null for a null cell; the log line then still prints null, as the current template does. I leave the app details as raw text, since their format is not established by this code and parsing them would be guesswork.

I prefer returning the value from getAppUsedData itself to adding a second function next to it. A second function would either duplicate the query or leave the existing one as a thin wrapper that only logs. Changing the return type from Unit is harmless for code that calls the function as a statement. The application calls AlphameDataManger.init() and takes no result from it, so that call is unaffected.

Building the whole object before logging has one visible consequence. Today, if the fourth getter throws, the first three values are already in the log. Afterwards, either all five lines appear or only the error line does. I think that is right, because a partial summary followed by a failure is easy to misread, and the log then matches what the caller receives.

Closing stays safe with the early returns. The finally block runs on every path out of the try, including the return on an empty cursor and the return of the data, and it calls cursor?.close(). The explicit close inside the if block is therefore redundant and can go. The comments on the null cursor, on swallowed exceptions and at the top of the file all describe the old contract, so they have to follow the new one.

A test could serve a MatrixCursor through a fake provider. It should pin down the declared order, the shuffled order above with its expected 7200000, 3600000 and 42, and a cursor with five unknown names that is read by position. It should also check that zero rows give null without an error line, and that the four-column cursor gives null with one. A null app details cell should produce a summary whose text is null rather than a failed read.

@@ -1,8 +1,9 @@
 /*
- * Reads today's app usage summary from a system content provider and writes it to the log, and
- * turns time and location parameters into plain strings. init does nothing but run that one read.
- * The column constants name the provider's fields, but the read takes its values by position 0 to
- * 4, in the same order as the constants.
+ * Reads today's app usage summary from a system content provider, writes it to the log and returns
+ * it, and turns time and location parameters into plain strings. init does nothing but run that
+ * one read. The column constants name the provider's fields, and the read looks its values up by
+ * those names. A field the provider names differently is taken by position 0 to 4, in the same
+ * order as the constants.
  */
 package com.alnovia.sceneengine.abilityimpl.alphame
 
@@ -40,21 +41,38 @@
     // 各应用使用时长信息
     const val COLUMN_APP_DETAILS = "app_details"
 
+    // 今日简单信息的各列，下标即该列的默认位置
+    private val TODAY_SIMPLE_COLUMNS = listOf(
+        COLUMN_TOTAL_USED_TIME, COLUMN_TOP_USED_TIME, COLUMN_SCREEN_ON_TIMES,
+        COLUMN_NOTIFICATIONS, COLUMN_APP_DETAILS
+    )
+
+    /**
+     * Today's usage summary, with the values exactly as the provider reports them.
+     */
+    data class AppUsedData(
+        val totalUsedTime: Long,
+        val topUsedTime: Long,
+        val screenOnTimes: Int,
+        val notifications: Int,
+        val appDetails: String?
+    )
+
 
     fun init() {
         getAppUsedData()
     }
 
     /**
-     * 获取今日应用使用数据并打印日志
+     * 获取今日应用使用数据，打印日志并返回；没有数据或读取失败时返回 null
      */
-    fun getAppUsedData() {
+    fun getAppUsedData(): AppUsedData? {
         // The cursor is declared outside the try so that the finally block can still close it when
         // the query or a getter throws.
         var cursor: Cursor? = null
         try {
             // A null projection, selection and sort order ask for every column of the provider's
-            // default rows; a null cursor skips the logging.
+            // default rows; a null cursor skips the logging and gives a null result.
             cursor = BaseApplication.appContext.contentResolver.query(
                 URI_TODAY_SIMPLE,
                 null,
@@ -63,22 +81,48 @@
                 null
             )
             if (cursor != null) {
-                // The result of moveToFirst is not checked, so on an empty cursor the getters
-                // below throw and the catch block logs the exception.
-                cursor.moveToFirst()
-                Log.d("AlphameDataManger", "totalUsed: ${cursor.getLong(0)}")
-                Log.d("AlphameDataManger", "topUsed: ${cursor.getLong(1)}")
-                Log.d("AlphameDataManger", "screenOnTimes: ${cursor.getInt(2)}")
-                Log.d("AlphameDataManger", "notifications: ${cursor.getInt(3)}")
-                Log.d("AlphameDataManger", "appDetail: ${cursor.getString(4)}")
-                cursor.close()
+                // An empty cursor only means that there is no data for today, not a failure.
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                val data = AppUsedData(
+                    cursor.getLong(columnIndexOf(cursor, COLUMN_TOTAL_USED_TIME)),
+                    cursor.getLong(columnIndexOf(cursor, COLUMN_TOP_USED_TIME)),
+                    cursor.getInt(columnIndexOf(cursor, COLUMN_SCREEN_ON_TIMES)),
+                    cursor.getInt(columnIndexOf(cursor, COLUMN_NOTIFICATIONS)),
+                    cursor.getString(columnIndexOf(cursor, COLUMN_APP_DETAILS))
+                )
+                Log.d("AlphameDataManger", "totalUsed: ${data.totalUsedTime}")
+                Log.d("AlphameDataManger", "topUsed: ${data.topUsedTime}")
+                Log.d("AlphameDataManger", "screenOnTimes: ${data.screenOnTimes}")
+                Log.d("AlphameDataManger", "notifications: ${data.notifications}")
+                Log.d("AlphameDataManger", "appDetail: ${data.appDetails}")
+                return data
             }
         } catch (e: Exception) {
-            // Every exception here is logged and swallowed, so callers never see a failed read.
+            // Every exception here is logged and swallowed, so callers see a failed read as null.
             Log.e(TAG, "getAppUsedData failed: $e")
         } finally {
             cursor?.close()
         }
+        return null
+    }
+
+    /**
+     * The index of the named column, or its default position when the cursor has no such name.
+     * Throws when another known field stands at that position, as its value would be a wrong one.
+     */
+    private fun columnIndexOf(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0) {
+            return index
+        }
+        val position = TODAY_SIMPLE_COLUMNS.indexOf(column)
+        if (position < cursor.columnCount &&
+            cursor.getColumnName(position) in TODAY_SIMPLE_COLUMNS) {
+            throw IllegalArgumentException("column $column is missing")
+        }
+        return position
     }
 
     /**
